Typing a diagnosis sends a disease search to the server for every single character change, so a quickly typed name costs a burst of requests whose early results are useless. The search should go out only once typing pauses briefly, for the text then in the field. Clearing the field, filling it from code or removing the view from the screen should drop a search still waiting.

The text watcher on etDisease calls getDiseaseList directly from afterTextChanged whenever the text is non-empty and the field has focus, and the comment above that check says outright that typed input sends one request per change. That is the hot path of this view: it runs at keystroke rate, and everything a search costs is paid each time. Someone who types "gan" at a normal pace triggers a search for "g", another for "ga" and a third for "gan", although only the last one matters. Pinyin input makes this worse, because a composing input method probably changes the text several times before one Chinese character is settled.

I want to wait for a short pause, and 300 milliseconds is a reasonable one: long enough to join ordinary keystrokes, short enough that the list still seems to follow the typing. Each text change first cancels the waiting search and then, under the same length and focus conditions as now, schedules a new one. With "g", "ga" and "gan" arriving 100 milliseconds apart, the present lines call getDiseaseList three times; the new ones call it once, 300 milliseconds after the last letter. If the letters arrive 500 milliseconds apart, all three searches still go out, each a little later. A minimum text length would be another way to cut traffic, but it would take away results for one-character input, which is searched today, so I leave that condition alone.

The cancellation has to stand outside the length and focus check. If the user types "g" and deletes it within the pause, the empty text must stop the pending search, otherwise it would run against an empty field. The same goes for text set from code: the comment names the selection callback and setDiseaseName as cases the focus check is meant to keep quiet, and a search left over from earlier typing must not fire after one of them has filled the field. Focus is still judged at the moment of the change, so moving to another field during the pause does not suppress the search, much as the request would already be under way today.

Delaying work brings one new risk: the view can leave its window before the pause ends, and a search that then tries to show something on a closed screen could fail. So the pending call is dropped in onDetachedFromWindow. For that to work, the runnable has to be posted on the DiagnoseView itself and not on etDisease. A view group detaches its children before its own callback runs, so by then the field can no longer remove a message from the window's handler, while the outer view still can.

getDiseaseList stays public and immediate for anyone who calls it directly; only the typed route waits. A slow response can still arrive after a newer one, which this makes rarer but does not solve. Tests should pin down that rapid changes give one search with the final text, that spaced changes give one each, and that clearing the field, setting text without focus and detaching the view each leave none pending.

@@ -118,6 +118,28 @@
      */
     private NestedScrollView scrollView;
 
+    /**
+     * Pause in typing, in milliseconds, after which the disease search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The waiting disease search. It is posted on this view rather than on etDisease, because
+     * children are detached first and could no longer cancel it in onDetachedFromWindow.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getDiseaseList();
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search that fires after the view has left its window has nowhere to show its popups.
+        removeCallbacks(searchTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setScrollView(NestedScrollView scrollView) {
         this.scrollView = scrollView;
     }
@@ -246,11 +268,13 @@
                         diagnoseBean.setDiseaseName("");
                     }
                 }
+                // Every change drops the search still waiting, so typed input sends one request
+                // per pause, and clearing or replacing the text leaves no outdated search behind.
+                removeCallbacks(searchTask);
                 // The focus check keeps programmatic setText calls (the selection callback,
-                // setDiseaseName) from querying the server. Typed input sends one request per
-                // change.
+                // setDiseaseName) from querying the server.
                 if (s.length() > 0 && etDisease.hasFocus()) {
-                    getDiseaseList();
+                    postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
